createParams spells out each of its type checks as a separate lookup, test and branch, so the host activity and half-screen callback logic is longer than it needs to be. Simplify both checks and leave the resulting params exactly as they are today.

createParams narrows a type twice, and both times it takes the long way. For the host, it stores the result of getBackPressEvent in a local typed Activity?, then picks between that local and null with an is check. The wider local serves only to feed the next statement. For half-screen mode, it looks up the fragment by the tag "KoiHalfRnFragment" and tests its type afterwards, so the type requirement sits apart from the lookup it belongs to.

Both are what a safe cast expresses. I use as? GifshowActivity on the activity lookup and as? KoiHalfRnFragment on the fragment lookup, so each local has its final type from the start. The activity local disappears, and the android.app.Activity import goes with it. I considered returning early when launchParams is null, but that would re-indent the whole block for little gain. I also keep a plain null check around the callback assignment. Folding everything into one safe-call chain would assign null when no fragment is found, whereas today the callback is left untouched in that case.

Take an emit whose view tag resolves to an activity that is not a GifshowActivity. Today the is check fails and gifshowActivity is null; with the cast it is also null. Now take half-screen mode with a fragment of another type under that tag. Today the is check skips the assignment; with the cast, fragment is null and the null check skips it. When the right fragment is open but getKoiParams() returns null, the callback is set to null both before and after.

The comment above the type check needs rewording, because the condition it explains becomes a null check. The signature of createParams does not change, which matters because GiveRedPackEmitHandler delegates to this default implementation. A test should pin three half-screen cases: no matching fragment, a fragment of another type, and a matching fragment whose params are null. The first two must leave a preset default alone, and the third must give null.

@@ -7,7 +7,6 @@
  */
 package welvilio.bridge
 
-import android.app.Activity
 import app.sdk.krn.context.KrnContextFactory
 import app.res.strings23.WelviLioEntrance
 import app.res.strings23.WelviLioParams
@@ -61,10 +60,8 @@
     @Deprecated("后续会尽可能删掉该方法。 不建议业务方继续调用")
     fun createParams(emitData: WelviLioEmitData): WelviLioParams {
         val params = WelviLioParams()
-        val activity: Activity? =
-            KrnContextFactory.getBackPressEvent(emitData.mViewTag)?.activity
         val gifshowActivity =
-            if (activity is GifshowActivity) activity else null
+            KrnContextFactory.getBackPressEvent(emitData.mViewTag)?.activity as? GifshowActivity
         val launchParams = emitData.mLaunchParams
         // Without launch params, bare default params come back with no activity, source or author.
         if (launchParams != null) {
@@ -83,11 +80,10 @@
             if (params.isHalf) {
                 val fragment = gifshowActivity
                     ?.supportFragmentManager
-                    ?.findFragmentByTag("KoiHalfRnFragment")
-                // The callback is copied only when a fragment with this tag exists and has the
-                // right type. Otherwise it stays at its default, and a null koiParams gives a null
-                // callback.
-                if (fragment is KoiHalfRnFragment) {
+                    ?.findFragmentByTag("KoiHalfRnFragment") as? KoiHalfRnFragment
+                // fragment is null when nothing has this tag or the match is of another type; the
+                // callback then stays at its default. A null koiParams gives a null callback.
+                if (fragment != null) {
                     params.welviLioCallback = fragment.getKoiParams()?.welviLioCallback
                 }
             }
